The navigation stack can only go back one screen at a time, or straight to the root, and the root case works only in the main activity. A screen deep in a flow that needs to return to an earlier screen, such as the start of a form, has to call back repeatedly. Each call is its own transaction and refreshes the screen in between. Callers should be able to go back several levels, to a given fragment instance, or to the nearest earlier screen of a given class, in one step that shows only the screen landed on.

The class keeps `historyFragments` as a stack of fragments sharing one container. Index 0 is the root and the last index is the visible screen. Going backwards has two forms today. `back(animated)` shows the entry at `size() - 2`, removes the top, drops it from the list, commits and calls `backNavbar()`. `backToFirst(animated)` does the same for every level at once, but only when `this instanceof PIMainActivity`. It removes every index above 0, shows index 0, and resets the list to that single entry.

Nothing sits between these two. Take the stack [A, B, C, D] where the code running in D wants to land on B. The only option is to call `back(false)` twice. The first call shows C, removes D and calls `onResume()` on C through `backNavbar()`. The second call shows B, removes C and calls `onResume()` on B. That makes two transactions, and C gets a refresh for a screen nobody wants to see. With animations on, C also animates in and straight back out. If the caller does not know how deep the stack is and only knows which screen to return to, it has to inspect `getHistoryFragments()` itself and count.

I want three entry points. `back(int steps, boolean animated)` goes back a number of levels. `backTo(Fragment, boolean)` returns to a fragment instance already in the stack. `backTo(Class<? extends Fragment>, boolean)` returns to the nearest earlier screen of a given class, which is the usual case when a flow knows its start screen's type but not the instance. Callers use these names directly, so they are part of the feature.

All of these, and the two existing methods, do the same underlying job. They choose a target index, remove everything above it in one transaction, show the target, and truncate the list so the target is last. I will put that job in one private method, `popToIndex(int index, boolean animated)`, rather than copying the transaction code a third and fourth time. It sets the `left_translate_back`/`right_translate_back` animations when asked, removes indices from the top down to `index + 1`, shows the target, trims the list, and commits with `commit()`. `back` and `backToFirst` both use `commit()` today, so that choice stays. The method does not refresh the navbar itself, because `backToFirst` calls `onResume()` in its own way and I want to keep that exactly.

With that in place, `back(animated)` becomes `popToIndex(size() - 2, animated)` followed by `backNavbar()`, under the same condition as now. The null check and `size() > 1` stay, and so does `finish()` otherwise. The order inside the transaction changes slightly. Today `back` calls show before remove and `backToFirst` calls remove before show. The shared method removes first and then shows. Show and remove act on different fragments in the same commit, so the end state is the same either way. The list ends identical in both cases: [A, B, C] becomes [A, B] for back, and [A, B, C] becomes [A] for backToFirst.

`backToFirst` keeps its `PIMainActivity` restriction and its `size() > 1` condition. Inside, it calls `popToIndex(0, animated)` and then the existing direct `onResume()` on the top entry, which is unchanged. The comment that described counting down to index 1 moves into a shorter note, because that loop now lives in the shared method.

For `back(int steps, boolean animated)` I model the bounds on `back`. Zero or negative steps do nothing. This is not the same as finishing: "go back no levels" should not close the activity. If `size() > steps`, the target index is `size() - 1 - steps`, which is at least 0. For [A, B, C, D], two steps give index 1, so the result is [A, B] with B shown and C and D removed in one transaction. Three steps give [A]. Four steps would go past the root, so the activity finishes, just as `back(false)` finishes on a single-entry stack. One step gives exactly what `back(animated)` gives, because `size() > 1` and `size() - 2` are the same conditions written differently.

`backTo(Fragment, boolean)` looks the fragment up with `lastIndexOf`. The stack should not hold the same instance twice. If it somehow did, the last occurrence is the closest one below the visible screen. If the fragment is missing, the method returns false and does nothing. If it is already the top entry, it also returns false, since there is nothing to pop and showing it again would only re-run the animation. Otherwise it pops to that index, calls `backNavbar()` and returns true. The boolean lets a caller fall back to something else, for example `setFragment`, when the screen it expected is no longer in the stack.

`backTo(Class, boolean)` walks from `size() - 2` down to 0 and takes the first entry for which `fragmentClass.isInstance(...)` holds. It therefore finds the nearest matching screen below the visible one and never matches the visible one itself. Subclasses of the given class count as matches, which is what `isInstance` means and what a caller naming a base screen type would expect. With [A, F1, C, F2, E] where F1 and F2 share a class, the search from E lands on F2 and leaves [A, F1, C, F2]. If nothing matches, it returns false and the stack is untouched.

One interaction needs care: the delayed work started by `replaceFragment` and `pushFragmentAndRemoveOther`. `replaceFragment` takes the replaced fragment out of the history immediately, so a `backTo` cannot land on it while its removal is pending. `pushFragmentAndRemoveOther` leaves the full stack in place for 700 ms and then rebuilds it from whatever the first and last entries are at that moment. A multi-level back during that window probably behaves like a single back does today, since the pruning reads the stack as it is when it runs. I still have to check that path by hand, but it is no worse than what `back` already allows.

The overloads do not clash with existing calls. `onBackPressed` and every current caller pass a single boolean to `back`, and the new `back` takes two arguments. The two `backTo` overloads differ by parameter type. Only a bare `null` literal would be ambiguous, and passing null makes no sense for either. `backNavbar`, the history getters and setters, the push methods and `setFragment` all stay untouched.

The header comment describes going back as showing the entry below and removing the top, and the field documentation describes the stack's order. Both need a sentence covering multi-level pops so they stay true. The new public methods get javadoc with the same kind of bracket examples the file already uses.

A test should pin the following. On [A, B, C, D], `back(2, false)` leaves [A, B], removes C and D and shows B. `back(4, false)` finishes the activity. `back(0, false)` changes nothing. `backTo(D, false)` returns false because D is already visible. `backTo` with a fragment that was never pushed returns false. `backTo` with a class that appears twice lands on the nearer instance. The existing `back(false)` on [A, B, C] still gives [A, B]. `backToFirst` in the main activity still gives [A] and still triggers the top fragment's `onResume()`.

@@ -1,7 +1,9 @@
 /*
  * Keeps a stack of fragments shown in one frame container, with historyFragments as the stack and
  * its last entry as the visible screen. Pushes hide the top and add the new fragment, back shows
- * the entry below and removes the top, and the replace and reset methods prune the stack, some
+ * the entry below and removes the top, and back with a number of steps or backTo goes down
+ * several levels at once, showing only the screen it lands on and removing everything above it
+ * in a single transaction. The replace and reset methods prune the stack, some
  * after a delay posted to the main thread. Push methods read the current top, so the stack must
  * hold a fragment, for instance through setFragment, before the first push.
  */
@@ -26,7 +28,9 @@
 
 	/**
 	 * Navigation stack in display order: index 0 is the root screen and the last index the visible
-	 * one. Every method here edits it alongside its fragment transaction, so fragments added to
+	 * one. Going back keeps the entries below the target and drops every entry above it, so the
+	 * target is always left as the last index.
+	 * Every method here edits it alongside its fragment transaction, so fragments added to
 	 * the container by other means are not tracked.
 	 */
 	public ArrayList<Fragment> historyFragments;
@@ -158,26 +162,9 @@
 
 			if (this.historyFragments.size() > 1) {
 
-				FragmentManager fm = getSupportFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				if (animated) {
-					ft.setCustomAnimations(R.anim.left_translate_back,
-							R.anim.right_translate_back);
-				}
-
-				// Counts down to index 1, removing every fragment above the root in one
-				// transaction; the root is then shown and becomes the only entry, so [A, B, C]
-				// ends as [A].
-				for (int index = historyFragments.size() - 1; index > 0; index--) {
-					Fragment f = historyFragments.get(index);
-					ft.remove(f);
-				}
-
-				Fragment f = historyFragments.get(0);
-				ft.show(f);
-				this.historyFragments.clear();
-				this.historyFragments.add(f);
-				ft.commit();
+				// Every fragment above the root goes in one transaction and the root is shown
+				// again as the only entry, so [A, B, C] ends as [A].
+				popToIndex(0, animated);
 
 				if (this.historyFragments.size() > 0) {
 					historyFragments.get(this.historyFragments.size() - 1).onResume();
@@ -253,23 +240,65 @@
 		// Example: with [A, B, C] it shows B, removes C and leaves [A, B]; with one entry or none
 		// the activity finishes instead.
 		if (this.historyFragments != null && this.historyFragments.size() > 1) {
-
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-
-			if (animated) {
-				ft.setCustomAnimations(R.anim.left_translate_back,
-						R.anim.right_translate_back);
-			}
-			ft.show(this.historyFragments.get(this.historyFragments.size() - 2));
-			ft.remove(this.historyFragments.get(this.historyFragments.size() - 1));
-			this.historyFragments.remove(this.historyFragments.size() - 1);
-			ft.commit();
-
+			popToIndex(this.historyFragments.size() - 2, animated);
 			backNavbar();
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Goes back the given number of levels in one transaction, so only the screen it lands on is
+	 * shown. Example: with [A, B, C, D] and 2 steps it shows B, removes C and D and leaves [A, B];
+	 * with 3 steps it leaves [A]. One step is the same as back(animated). When there are not that
+	 * many screens below the visible one, the activity finishes, as back does on the root. Zero or
+	 * fewer steps do nothing.
+	 */
+	public void back(int steps, boolean animated) {
+		if (steps <= 0) {
+			return;
+		}
+
+		if (this.historyFragments != null && this.historyFragments.size() > steps) {
+			popToIndex(this.historyFragments.size() - 1 - steps, animated);
+			backNavbar();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Goes back to the given fragment in one transaction, removing every entry above it. Example:
+	 * with [A, B, C, D] going back to B leaves [A, B]. Returns false and changes nothing when the
+	 * fragment is not in the history or is already the visible one.
+	 */
+	public boolean backTo(Fragment fragment, boolean animated) {
+		int index = this.historyFragments.lastIndexOf(fragment);
+
+		if (index < 0 || index == this.historyFragments.size() - 1) {
+			return false;
+		}
+
+		popToIndex(index, animated);
+		backNavbar();
+		return true;
+	}
+
+	/**
+	 * Goes back to the nearest entry below the visible one that is an instance of the given
+	 * class, subclasses included. Example: with [A, F1, C, F2, E], where F1 and F2 share the
+	 * class, it lands on F2 and leaves [A, F1, C, F2]. Returns false and changes nothing when no
+	 * entry below the visible one matches.
+	 */
+	public boolean backTo(Class<? extends Fragment> fragmentClass, boolean animated) {
+		for (int index = this.historyFragments.size() - 2; index >= 0; index--) {
+			if (fragmentClass.isInstance(this.historyFragments.get(index))) {
+				popToIndex(index, animated);
+				backNavbar();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void backNavbar() {
@@ -299,6 +328,31 @@
 				.get(this.historyFragments.size() - 1) : null;
 	}
 
+	/**
+	 * Shows the entry at index and removes every entry above it in one transaction, then cuts the
+	 * history down so that this entry is the last one. The index must lie between 0 and the last
+	 * index minus one; callers check it. Refreshing the navbar is left to the callers.
+	 */
+	private void popToIndex(int index, boolean animated) {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+
+		if (animated) {
+			ft.setCustomAnimations(R.anim.left_translate_back,
+					R.anim.right_translate_back);
+		}
+
+		for (int i = this.historyFragments.size() - 1; i > index; i--) {
+			ft.remove(this.historyFragments.get(i));
+		}
+		ft.show(this.historyFragments.get(index));
+
+		while (this.historyFragments.size() > index + 1) {
+			this.historyFragments.remove(this.historyFragments.size() - 1);
+		}
+		ft.commit();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
